The weather alert dialog only works when the alert JSON contains every field it expects. If `alert_begin` or `alert_end` is missing, showing the alert throws instead of displaying anything. A JSON `null` in a text field is shown as the literal word "null". A missing description still leaves an empty "Description:" line. A missing headline leaves a title that ends in a dangling ": ".

The dialog should show whatever the alert actually contains and quietly leave out any part that is absent, null or empty. Complete alerts must look exactly as they do today.

Today `showAlert` reads the optional text fields with a `has` check followed by `getString`. The two times are read unconditionally with `getLong`. A missing `alert_begin` or `alert_end` therefore raises `JSONException`, and the catch rethrows it unchecked. The main activity hands the intent extra straight to `showAlert`, so a partial alert from an upstream source probably ends in a crash rather than a dialog. That is a harsh outcome for a message whose whole point is to warn the user. Even knowing only the description would be worth showing.

The text fields have a quieter version of the same problem. `has("headline")` is true when the JSON holds `"headline": null`, and `getString` on a JSON null yields the string "null". So that word ends up in the title or the body.

When the description is absent, the body still contains the description label, a colon and nothing after it. When the headline is absent, the title is the weather-alert label followed by ": " and nothing. Both look broken.

The root of all this is the way the body is built. One `StringBuilder` is filled in a fixed order, and three offsets `i`, `i2` and `i3` are captured along the way. A separate block of eight `setSpan` calls then places the bold and size spans from those offsets. Because every section after the first depends on the offsets recorded before it, no section can be skipped without re-deriving all the span positions. The `i3` special case for the optional instruction already shows how awkward that gets.

I want each section to be self-contained. A small `appendSection` helper will write the separator (only when the body already has text), record where the label starts, append "label: value" and set both spans right there. It will work on a `SpannableStringBuilder`. The span covers the label plus its colon, exactly as now: from `start` to `start + label.length() + 1`.

`showAlert` then becomes four guarded calls. Each time section is added only when its value exists. The description and instruction sections are added only when `TextUtils.isEmpty` says they carry text. The separator passed with each section reproduces today's layout: a single "\n" before the end time and "\n\n" before the description and the instruction. The size scales stay 1.1 for the time labels and 1.2 for the text labels, now as named constants so the four calls read clearly.

I considered keeping the offset approach and patching it with more conditionals. Every skipped section would shift the following offsets, though, so each span would need its own bookkeeping. That is the same trap `i3` already falls into, just multiplied by four. Collecting positions in a list and applying spans at the end would also work, but it separates the span from the text it styles for no gain. Setting the span at append time keeps them together.

Using a mutable builder raises one subtlety. The present spans use flag 18, which is `SPAN_INCLUSIVE_INCLUSIVE`. On the immutable `SpannableString` that choice never mattered. On a `SpannableStringBuilder`, an inclusive span grows when text is inserted at its boundary. In my helper each span ends before the space that follows the colon, so later appends never land on a span end. Still, I will use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the label styling cannot stretch under any future edit. The finished builder is copied into a `SpannableString`, which keeps the spans, and `content` receives that copy just as before. Rendering is unaffected because nothing edits the text after it is built.

For reading fields I add `readOptionalString` and `readOptionalSeconds`. Both rely on `JSONObject.isNull`, which is true both when the key is missing and when it maps to JSON null. That one check covers both cases. The string reader returns "" for a missing value and the seconds reader returns a boxed `Long` or null, so `showAlert` can test `alert_begin != null`. Both helpers declare `JSONException`, which needs an import. A value of the wrong type, such as a non-numeric string under `alert_begin`, still makes `getLong` throw. Malformed JSON still fails in the `JSONObject` constructor. I only want to relax absence, not hide garbage, and the comment above the parsing will say exactly that.

The title gets the same treatment. It becomes just the weather-alert label when the headline is empty, and label plus ": " plus headline otherwise. The class header comment currently describes a body of begin time, end time, description and optional instruction. I will reword it to say that each of the four sections is optional. The new comments replace the old ones describing the offsets and the "title ends in ': '" behaviour, since those become false. `getAlertData` and its note that `showAlert` rejects null stay as they are. The `rethrow` comment stays true because `JSONException` can still come out of the parsing.

Take a full alert first: begin 1700000000, end 1700003600, description "Heavy rain", no instruction, headline "Flood watch". Today the body is the begin label, ": ", the formatted time for 1700000000000 ms, "\n", the end label, ": ", its time, "\n\n", then the description label, ": " and "Heavy rain". The new code produces the same characters, with spans at the same offsets: the first at [0, beginLabel.length() + 1) and the others starting right after each separator, where `i` and `i2` pointed. The title is unchanged as well.

Now the same alert without `alert_end` and with `"headline": null`. Today `getLong("alert_end")` throws and nothing is shown. With the new lines the body is the begin section, then "\n\n", then the description section. The title is just the weather-alert label, where previously the null headline would have produced "label: null".

There are a few edge cases. If only the instruction is present, it becomes the first section with no leading separator, and its span starts at 0. If every field is missing, the body is empty and the dialog still shows the title and the got-it button. That seems preferable to throwing, since the user at least learns an alert exists. A time of 0 is treated as a real value, as it is today, because only absence and null count as missing. The `alert_begin * 1000L` arithmetic now unboxes the `Long`, which is safe because the null check guards it.

Tests should pin four things. A complete alert must give byte-for-byte identical text and identical span ranges to the old layout. A missing time must skip its section without throwing and keep the correct separator before the next section. JSON null in headline, description or instruction must be treated as absent, with no "null" anywhere in the dialog. A non-numeric `alert_begin` must still throw `JSONException`.

@@ -1,15 +1,18 @@
 /*
  * Turns a weather alert passed as a JSON string into a styled, non-cancelable MaterialDialog.
  * Companion.getAlertData pulls that string from an Intent extra. showAlert parses it into a body
- * of begin time, end time, description and optional instruction, with a bold, enlarged label on
- * each section, and hands the builder to the base class. The positive button logs an analytics
- * event.
+ * of up to four sections (begin time, end time, description and instruction), each with a bold,
+ * enlarged label. A section whose field is absent, JSON null or empty is left out instead of
+ * failing or showing an empty label. The builder is then handed to the base class. The positive
+ * button logs an analytics event.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -25,10 +28,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeatherAlertDialog extends ScreenViewDialog {
     public static final Companion Companion = new Companion(null);
+
+    // The time labels are enlarged slightly, the description and instruction labels a little more.
+    private static final float TIME_LABEL_SCALE = 1.1f;
+    private static final float TEXT_LABEL_SCALE = 1.2f;
+    // Exclusive at both ends so later appends to the body never stretch a label's styling.
+    private static final int LABEL_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     /** For Kotlin callers, which reach the nested Companion class and not this field. */
     public static String getAlertData(Intent intent) {
@@ -71,28 +81,18 @@
                 return;
             }
 
-            // headline, description and instruction default to empty strings when absent.
-            // alert_begin and alert_end are required: if either is missing, getLong throws
-            // JSONException, which the catch rethrows unchecked.
+            // Every field is optional. A field that is absent or JSON null counts as missing: text
+            // fields become empty strings and times become null, and missing parts are left out of
+            // the dialog. Malformed JSON or a time that is not a number still throws JSONException,
+            // which the catch rethrows unchecked.
             JSONObject alertObject = new JSONObject(alertData);
 
-            String alert_headline = "";
-            if (alertObject.has("headline")) {
-                alert_headline = alertObject.getString("headline");
-            }
+            String alert_headline = readOptionalString(alertObject, "headline");
+            String alert_description = readOptionalString(alertObject, "description");
+            String alert_instruc = readOptionalString(alertObject, "instruction");
 
-            String alert_description = "";
-            if (alertObject.has("description")) {
-                alert_description = alertObject.getString("description");
-            }
-
-            String alert_instruc = "";
-            if (alertObject.has("instruction")) {
-                alert_instruc = alertObject.getString("instruction");
-            }
-
-            long alert_begin = alertObject.getLong("alert_begin");
-            long alert_end = alertObject.getLong("alert_end");
+            Long alert_begin = readOptionalSeconds(alertObject, "alert_begin");
+            Long alert_end = readOptionalSeconds(alertObject, "alert_end");
 
             String alert_begin_string = mContext.getString(StringRes.alertBegin);
             Intrinsics.checkNotNullExpressionValue(alert_begin_string, "getString(...)");
@@ -103,45 +103,31 @@
             String alert_instruction = mContext.getString(StringRes.alertInstruction);
             Intrinsics.checkNotNullExpressionValue(alert_instruction, "getString(...)");
 
-            StringBuilder builder = new StringBuilder();
+            SpannableStringBuilder body = new SpannableStringBuilder();
 
-            // Alert times are given in seconds
-            builder.append(alert_begin_string).append(": ").append(DateFormatter.INSTANCE.formatDateAndTime(mContext, alert_begin * 1000L)).append("\n");
-            // i, i2 and i3 record where each later section's label starts, measured right after
-            // appending; the spans below are placed from them.
-            int i = builder.toString().length();
-
-            builder.append(alert_end_string).append(": ").append(DateFormatter.INSTANCE.formatDateAndTime(mContext, alert_end * 1000L)).append("\n\n");
-            int i2 = builder.toString().length();
-
-            builder.append(alert_description_string).append(": ").append(alert_description);
-            int i3 = builder.toString().length();
+            // Alert times are given in seconds. The separator passed with each section is written
+            // only when something precedes it: a single line break before the end time, a blank
+            // line before the description and the instruction.
+            if (alert_begin != null) {
+                appendSection(body, "\n", alert_begin_string, DateFormatter.INSTANCE.formatDateAndTime(mContext, alert_begin * 1000L), TIME_LABEL_SCALE);
+            }
+            if (alert_end != null) {
+                appendSection(body, "\n", alert_end_string, DateFormatter.INSTANCE.formatDateAndTime(mContext, alert_end * 1000L), TIME_LABEL_SCALE);
+            }
+            if (!TextUtils.isEmpty(alert_description)) {
+                appendSection(body, "\n\n", alert_description_string, alert_description, TEXT_LABEL_SCALE);
+            }
             if (!TextUtils.isEmpty(alert_instruc)) {
-                builder.append("\n\n");
-                // i3 moves past the blank line only when an instruction exists. Otherwise it stays
-                // at the end of the text and its spans are skipped.
-                i3 = builder.toString().length();
-                builder.append(alert_instruction).append(": ").append(alert_instruc);
+                appendSection(body, "\n\n", alert_instruction, alert_instruc, TEXT_LABEL_SCALE);
             }
 
-            SpannableString spannableString = new SpannableString(builder.toString());
+            SpannableString spannableString = new SpannableString(body);
 
-            // Each span runs from a section's start to label length + 1, covering the label and
-            // its colon but not the space. Example: a 5-char label at offset 0 spans [0, 6), and
-            // at i = 20 it spans [20, 26).
-            spannableString.setSpan(new StyleSpan(1), 0, alert_begin_string.length() + 1, 18);
-            spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, alert_begin_string.length() + 1, 18);
-            spannableString.setSpan(new StyleSpan(1), i, alert_end_string.length() + i + 1, 18);
-            spannableString.setSpan(new RelativeSizeSpan(1.1f), i, alert_end_string.length() + i + 1, 18);
-            spannableString.setSpan(new StyleSpan(1), i2, alert_description_string.length() + i2 + 1, 18);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), i2, alert_description_string.length() + i2 + 1, 18);
-            if (!TextUtils.isEmpty(alert_instruc)) {
-                spannableString.setSpan(new StyleSpan(1), i3, alert_instruction.length() + i3 + 1, 18);
-                spannableString.setSpan(new RelativeSizeSpan(1.2f), i3, alert_instruction.length() + i3 + 1, 18);
+            // With no headline, the title is the plain alert label rather than one ending in ": ".
+            String alertTitle = mContext.getString(StringRes.weatherAlert);
+            if (!TextUtils.isEmpty(alert_headline)) {
+                alertTitle = alertTitle + ": " + alert_headline;
             }
-
-            // With no headline, the title ends in ": ".
-            String alertTitle = mContext.getString(StringRes.weatherAlert) + ": " + alert_headline;
             com.afollestad.materialdialogs.MaterialDialog.Builder builder2 = new com.afollestad.materialdialogs.MaterialDialog.Builder(mContext);
             builder2.cancelable(false);
             builder2.title(alertTitle);
@@ -165,6 +151,42 @@
         FirebaseEvents.trackEvent(AlertWeatherDialogEvent.GOT_IT, null, 2, null);
     }
 
+    /**
+     * Appends one labelled section. When the body already holds text, separator goes first.
+     * The bold, scaled span covers the label and its colon but not the following space: a
+     * 5-char label starting at offset 20 is styled over [20, 26).
+     */
+    private static void appendSection(SpannableStringBuilder body, String separator, String label, String value, float labelScale) {
+        if (body.length() > 0) {
+            body.append(separator);
+        }
+        int start = body.length();
+        int labelEnd = start + label.length() + 1;
+        body.append(label).append(": ").append(value);
+        body.setSpan(new StyleSpan(1), start, labelEnd, LABEL_SPAN_FLAGS);
+        body.setSpan(new RelativeSizeSpan(labelScale), start, labelEnd, LABEL_SPAN_FLAGS);
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when it is absent or JSON null.
+     */
+    private static String readOptionalString(JSONObject alertObject, String key) throws JSONException {
+        if (alertObject.isNull(key)) {
+            return "";
+        }
+        return alertObject.getString(key);
+    }
+
+    /**
+     * Returns the time in seconds stored under key, or null when it is absent or JSON null.
+     */
+    private static Long readOptionalSeconds(JSONObject alertObject, String key) throws JSONException {
+        if (alertObject.isNull(key)) {
+            return null;
+        }
+        return alertObject.getLong(key);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
